The delivery address tests check the add screen's field checks one by one, but the modify screen is only ever used to change the detail address or to set or delete a record. Nothing shows that an edit is refused for an empty or too-short detail address, a missing phone or name, or a bad email, or that a refused edit leaves the stored record alone. Moving an address to another city is not covered either. Some saved records are also only partly checked. The suite should cover these edit paths and pin the untouched fields.

The suite builds every scenario on the two starting addresses. Row 0 is the record with ID 1, the default, in city 110101. Row 1 is ID 2, in city 110201. The first test confirms both city ids through the request parameters of the list's lookups. The `edit` helper clicks a row and follows to `ModifyAddressActivity`. It waits until `tv_city` starts with "广东省" and returns the screen. After that, the tests only ever use the modify screen in three ways: to change `detailAddress` and save, to press `btn_setdefault`, or to press `btn_del`.

The add screen gets far more attention. The second test walks the whole order of checks on it. A missing city gives "请输入收货城市!". A missing or too-short detail address gives "请输入收货详细地址!", and "示例路" alone is refused while "示例路 66 号" passes. A missing phone gives "请输入收货人联系方式!", a missing name gives "请输入收货人姓名!", and a malformed email gives "邮箱格式不正确，请重新输入!". The modify screen saves through the same `funBtn` and probably applies the same rules, but no test exercises them. A regression that lets an edit through with an emptied detail address, or one that writes to the server before validating, would pass the whole suite today.

The city picker has the same gap. `pickCity` is written generically. It takes the latest dialog, waits for each spinner to load, and presses OK. Only the add screen calls it, though. An edit that moves ID 2 from 110201 to another city is never checked. So nothing shows that the modify screen writes `OfficialCity` at all, or that it leaves the detail address and default flag alone while doing so.

I also see thin spots in the existing assertions. The first test edits only the detail address of ID 1. It checks `Address` and `IsDefault` but not that the city survived, and a save that reset `OfficialCity` would go unnoticed. The add test checks the new record's city and default flag but not that the detail address typed into the form is what got stored. The delete test removes ID 1 after ID 2 was made the default. It checks that ID 1 is gone and that one record remains, but not that the surviving record still carries the default flag.

To drive the modify screen I need to type into its fields. Right now `set` takes an `AddAddressActivity`, which is why the first test casts `EditText` by hand on the modify screen. Widening its parameter to `Activity` is the smallest change that lets both screens share it. The body only calls `findViewById`, and every existing call passes an `AddAddressActivity`, so those calls still compile and behave the same. This needs an `android.app.Activity` import. I considered a second overload for `ModifyAddressActivity`, but that would copy the same line for no gain.

The new cases press `funBtn` and then wait for a toast many times in a row. So I add a small `submit(Activity, String)` helper that does exactly those two steps. I make it an instance method rather than static, because I am not certain that `waitForToast` in the base class is static. `waitUntil` is clearly static, since the static `pickCity` calls it, but that does not tell me anything about `waitForToast`. I leave the existing tests' explicit click-then-wait lines as they are. Rewriting them would be churn without sharpening anything.

The first new test edits row 1 (ID 2). Its city is filled, so the checks should start at the detail address. It first records the stored `Address` of ID 2. Then it empties `detailAddress` and expects "请输入收货详细地址!". It sets "示例路" and expects the same message, matching the rule the add test pins. Next it sets "示例路 66 号" and empties `phoneNum`, expecting the phone message. It refills the phone with "13900139002" and empties `deliveryPerson`, expecting the name message. It then sets the name "王芳" with the email "wangfang.example.com" and expects the email message. After those refusals the stored `Address` of ID 2 must still equal the recorded value. A valid email then gets "地址修改成功!", and the record must hold "示例路 66 号", keep `OfficialCity` 110201, and stay non-default. ID 1 must still be the default.

Concretely, take the first refused save with an empty detail address. Today no test performs it, so any behaviour passes. With the new case, the toast must be "请输入收货详细地址!" and ID 2's `Address` must be unchanged. If the screen saved first and validated afterwards, the comparison against the recorded value would fail.

The second new test opens row 1 and asserts that the modify screen shows "广东省深圳市南山区". It records the stored detail address, clicks `tv_city`, and calls `pickCity`. The first spinner entries are the city that the add test stores as 110101. The add screen writes the chosen city with spaces, but I do not know how the modify screen formats it after a pick. So I only assert that the field contains "广州市", not an exact string. The server is the real check. After "地址修改成功!", ID 2 should have `OfficialCity` 110101 where it had 110201. Its `Address` should equal the recorded value, and `IsDefault` should stay false. ID 1 should still be in 110101, and there should still be two records, so a city change does not turn into an insert.

For the example input of moving row 1 with the first entries, the present suite asserts nothing about ID 2's city after an edit. The new case requires 110201 to become 110101 and nothing else on either record to move.

A few edge cases need care. `pickCity` already waits until each spinner has an adapter and a selected view, so the premature-OK situation that the add test covers separately does not arise here. `edit` already waits for the city lookup, so the modify screen's fields are loaded before I read or clear them. The starting records probably carry no email, or an arbitrary one. Either way I set the email explicitly before the final save, so the outcome does not depend on what was stored.

The existing tests get the sharper checks. In the first test, after the detail-address edit of ID 1, `OfficialCity` must still be 110101. In the add test, the record with ID 3 must store "示例路 66 号" as its `Address`, and I extend the comment above that block to mention it. In the delete test, after ID 1 is deleted, ID 2 must still carry `IsDefault` true. That follows from the earlier "设置成功!" step in the same test. Every existing assertion stays in place and none is loosened.

The file's header comment lists what the suite covers. It names listing, adding with field checks, editing, defaults and deleting, but says nothing of edit checks or city changes. I mend it to name those. I also mention the new save helper alongside `addresses`, `edit` and `pickCity`, so the description stays true. The closing remark that each test depends on the two starting addresses still holds for the new cases, since both lean on ID 1 being the default in 110101 and ID 2 being in 110201.

@@ -1,8 +1,9 @@
 /*
- * Tests of the delivery address screens: listing, adding with field checks, editing, making an
- * address the default and deleting, all against the fake server of PointsTestBase. addresses signs
- * in and waits for the list, edit opens a row's modify screen once its city has loaded, and
- * pickCity accepts the first entry of each city spinner. Every change is checked both on screen
+ * Tests of the delivery address screens: listing, adding with field checks, editing with the same
+ * field checks and with a new city, making an address the default and deleting, all against the
+ * fake server of PointsTestBase. addresses signs in and waits for the list, edit opens a row's
+ * modify screen once its city has loaded, pickCity accepts the first entry of each city spinner,
+ * and submit saves a screen and waits for its answer. Every change is checked both on screen
  * and in server state through find, so each test depends on the two addresses of the starting
  * data.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
 		return ((DeliveryAddress) list.getAdapter().getItem(position)).getCityFullName();
 	}
 
-	private static void set(AddAddressActivity screen, int field, String value) {
+	private static void set(Activity screen, int field, String value) {
 		((EditText) screen.findViewById(field)).setText(value);
 	}
 
@@ -75,6 +77,12 @@
 			waitUntil(() -> spinner.getAdapter() != null && spinner.getSelectedView() != null);
 		}
 		dialog.findViewById(R.id.btn_OK).performClick();
+	}
+
+	/** Presses the save button of an add or modify screen and waits for the toast it answers with. */
+	private void submit(Activity screen, String toast) throws Exception {
+		screen.findViewById(R.id.funBtn).performClick();
+		waitForToast(toast);
 	}
 
 	@Test
@@ -100,6 +108,8 @@
 		JsonObject saved = find("deliveryAddresses", "ID", 1);
 		assertEquals("示例路 18 号 3 单元 502", saved.get("Address").getAsString());
 		assertTrue(saved.get("IsDefault").getAsBoolean());
+		// Only the detail address was changed, so the city stays 110101.
+		assertEquals(110101, saved.get("OfficialCity").getAsInt());
 	}
 
 	@Test
@@ -136,10 +146,11 @@
 		add.findViewById(R.id.funBtn).performClick();
 		waitForToast("地址增加成功!");
 		assertTrue(add.isFinishing());
-		// The new record gets ID 3, the city 110101 from the first spinner entries, and is not the
-		// default.
+		// The new record gets ID 3, the city 110101 from the first spinner entries, the detail
+		// address typed last, and is not the default.
 		JsonObject saved = find("deliveryAddresses", "ID", 3);
 		assertEquals(110101, saved.get("OfficialCity").getAsInt());
+		assertEquals("示例路 66 号", saved.get("Address").getAsString());
 		assertFalse(saved.get("IsDefault").getAsBoolean());
 		// the same address a second time
 		add.findViewById(R.id.funBtn).performClick();
@@ -166,7 +177,65 @@
 		second.findViewById(R.id.btn_del).performClick();
 		waitForToast("删除成功!");
 		assertNull(find("deliveryAddresses", "ID", 1));
+		// Deleting ID 1 leaves the default set above on ID 2.
+		assertTrue(find("deliveryAddresses", "ID", 2).get("IsDefault").getAsBoolean());
 		// Only ID 2 remains out of the starting two.
 		assertEquals(1, server.state().array("deliveryAddresses").size());
 	}
+
+	@Test
+	public void anEditIsCheckedLikeANewAddressAndSavesNothingUntilItPasses() throws Exception {
+		DeliveryAddressActivity addresses = addresses(2);
+		ModifyAddressActivity modify = edit(addresses, 1);
+		// Row 1 is the record with ID 2; its stored detail address must survive every refused save.
+		String before = find("deliveryAddresses", "ID", 2).get("Address").getAsString();
+		// The city is already filled, so the checks start with the detail address and then follow
+		// the order of the add screen: phone, name, email.
+		set(modify, R.id.detailAddress, "");
+		submit(modify, "请输入收货详细地址!");
+		set(modify, R.id.detailAddress, "示例路");
+		submit(modify, "请输入收货详细地址!");
+		set(modify, R.id.detailAddress, "示例路 66 号");
+		set(modify, R.id.phoneNum, "");
+		submit(modify, "请输入收货人联系方式!");
+		set(modify, R.id.phoneNum, "13900139002");
+		set(modify, R.id.deliveryPerson, "");
+		submit(modify, "请输入收货人姓名!");
+		set(modify, R.id.deliveryPerson, "王芳");
+		set(modify, R.id.emailAddress, "wangfang.example.com");
+		submit(modify, "邮箱格式不正确，请重新输入!");
+		// None of the refused saves reached the server.
+		assertEquals(before, find("deliveryAddresses", "ID", 2).get("Address").getAsString());
+		set(modify, R.id.emailAddress, "wangfang@example.com");
+		submit(modify, "地址修改成功!");
+		JsonObject saved = find("deliveryAddresses", "ID", 2);
+		assertEquals("示例路 66 号", saved.get("Address").getAsString());
+		// The edit keeps the city of ID 2 and does not make it the default.
+		assertEquals(110201, saved.get("OfficialCity").getAsInt());
+		assertFalse(saved.get("IsDefault").getAsBoolean());
+		// ID 1 stays the default.
+		assertTrue(find("deliveryAddresses", "ID", 1).get("IsDefault").getAsBoolean());
+	}
+
+	@Test
+	public void anEditCanMoveAnAddressToAnotherCity() throws Exception {
+		DeliveryAddressActivity addresses = addresses(2);
+		ModifyAddressActivity modify = edit(addresses, 1);
+		assertEquals("广东省深圳市南山区", text(modify, R.id.tv_city));
+		String before = find("deliveryAddresses", "ID", 2).get("Address").getAsString();
+		modify.findViewById(R.id.tv_city).performClick();
+		pickCity();
+		// The first spinner entries are the city of ID 1; only the city part of the field is
+		// checked, as the picker may write the name with spaces.
+		assertTrue(text(modify, R.id.tv_city).contains("广州市"));
+		submit(modify, "地址修改成功!");
+		JsonObject saved = find("deliveryAddresses", "ID", 2);
+		assertEquals(110101, saved.get("OfficialCity").getAsInt());
+		// Only the city changes: the detail address and the default flag stay.
+		assertEquals(before, saved.get("Address").getAsString());
+		assertFalse(saved.get("IsDefault").getAsBoolean());
+		// Moving ID 2 leaves ID 1 untouched and adds no record.
+		assertEquals(110101, find("deliveryAddresses", "ID", 1).get("OfficialCity").getAsInt());
+		assertEquals(2, server.state().array("deliveryAddresses").size());
+	}
 }
